The equipment holder has two full constructors that copy the same seventeen field assignments line for line. The only difference is that one of them also stores the server-side id. Any new field or correction has to be made twice. If the copies ever drift apart, objects built with and without a server id would quietly hold different data. The static getItem helper likewise repeats the body of get instead of relying on it. The assignments should live in one place, with every constructor and helper behaving exactly as it does today.

The class has two public constructors with long parameter lists. The seventeen-argument one takes everything from id_resource_part through is_allreadySinc. The eighteen-argument one takes the same list and adds pos_assistencia_equipamento_id at the end. Their bodies are the same seventeen assignments in the same order, down to the stray "//cliente" comment on idcliente. The eighteen-argument body then assigns the server id. The seventeen-argument one never touches that field, so it stays at the Java default of 0. The doc comment on the second constructor even describes it as making "the same assignments as the previous constructor", which admits the duplication.

This duplication is a maintenance hazard in a class that maps rows from the local database and the sync layer. Suppose someone adds a field or changes how one is stored, and updates only one constructor. Equipment built without a server id would then carry different data from equipment built with one. Nothing would fail at compile time. The two lists are long runs of adjacent ints and strings, so a mismatch is easy to miss in review.

The fix I want is for the seventeen-argument constructor to hand everything to the eighteen-argument one through this(...), passing 0 as the final argument. That keeps one list of assignments. It also makes explicit what the shorter constructor already does implicitly: it leaves the server id at 0. Because a this(...) call must be the first statement and nothing follows it, the shorter constructor ends up with no body of its own.

I could also go the other way. The longer constructor would call the shorter one and then assign pos_assistencia_equipamento_id. That also removes the duplication, but it leaves the "full" constructor depending on the partial one plus a patch-up line. Delegating from the smaller list to the complete list is the usual direction. It also means the complete constructor is the single place that shows every field being set. The empty constructor should not delegate. It leaves the strings null, and routing it through the full constructor with nulls and zeros would only add noise for no gain.

The order of arguments in the delegating call matters more than anything else here. idFolhaServico, idAssistencia and idTipoEquipamento are adjacent ints. is_new, is_exclusion and is_allreadySinc are adjacent ints as well. A swap among them would compile and silently corrupt data. I'll pass each parameter by its own name in exactly the declared order, with the literal 0 last. Take a call with idFolhaServico 12, idAssistencia 34 and idTipoEquipamento 5. Today it yields get_idFolhaServico() 12, get_idAssistencia() 34, get_idTipoEquipamento() 5 and get_pos_assistencia_equipamento_id() 0. After the change it must yield exactly the same four values. A call to the eighteen-argument form with 99 as the last argument returns 99 from get_pos_assistencia_equipamento_id(), as it does now.

The same pattern shows up at a smaller scale at the bottom of the class. getItem is documented as behaving like get and repeats its one-line body. Having getItem return get(valor) states that relationship in code, and it stays true if get ever changes. The result is unchanged: getItem(3) is still 3, and get(7) is still 7.

The comments have to follow the code. The doc on the seventeen-argument constructor should say it delegates with a server id of 0, while keeping its warning about the adjacent ints. The doc on the eighteen-argument constructor should stop calling itself a copy of "the previous constructor" and say that it performs every assignment and that the shorter one delegates to it. The getItem doc should say it delegates to get. The class-level comment and the comment on set_pos_assistencia_equipamento_id stay accurate as written, because both constructors that lack the id still leave it at 0.

No caller signature changes. The database code that builds equipment with a literal -1 for idcliente keeps compiling against whichever constructor it uses, and it gets the same field values. A test should build one object with each full constructor from identical arguments and check that every getter agrees, apart from get_pos_assistencia_equipamento_id: 0 for the short form, the supplied value for the long form. It should also confirm that get_is_exclusion() still reflects the constructor argument, since no setter exists for it.

@@ -40,34 +40,20 @@
     private int pos_assistencia_equipamento_id; //id gravado do servidor
 
     /**
-     * Leaves pos_assistencia_equipamento_id at 0; use the eighteen-argument constructor when the
-     * server id is already known. idFolhaServico, idAssistencia and idTipoEquipamento are adjacent
-     * ints, so putting them in the wrong order still compiles without error.
+     * Delegates to the eighteen-argument constructor with pos_assistencia_equipamento_id set to 0;
+     * use that constructor directly when the server id is already known. idFolhaServico,
+     * idAssistencia and idTipoEquipamento are adjacent ints, so putting them in the wrong order
+     * still compiles without error.
      */
     public Intervention_equipment(int id_resource_part, int idcliente, String resource_code, String resource_name, String resource_notes, String resource_type, String empresa, String numero_serie, String entlocalizacao,
                                   String estado, int idFolhaServico, int idAssistencia,int idTipoEquipamento, boolean sincro_ok, int is_new, int is_exclusion, int is_allreadySinc) {
-        this.id_resource_part = id_resource_part;
-        this.idcliente = idcliente;//cliente
-        this.resource_code = resource_code;
-        this.resource_name = resource_name;
-        this.resource_notes = resource_notes;
-        this.resource_type = resource_type;
-        this.empresa = empresa;
-        this.numero_serie = numero_serie;
-        this.entlocalizacao = entlocalizacao;
-        this.estado = estado;
-        this.idFolhaServico = idFolhaServico;
-        this.idAssistencia = idAssistencia;
-        this.idTipoEquipamento = idTipoEquipamento;
-        this.sincro_ok = sincro_ok;
-        this.is_new = is_new;
-        this.is_exclusion = is_exclusion;
-        this.is_allreadySinc = is_allreadySinc;
-    }
-
-    /**
-     * Makes the same assignments as the previous constructor and adds the server-side id as the
-     * final argument.
+        this(id_resource_part, idcliente, resource_code, resource_name, resource_notes, resource_type, empresa, numero_serie, entlocalizacao,
+                estado, idFolhaServico, idAssistencia, idTipoEquipamento, sincro_ok, is_new, is_exclusion, is_allreadySinc, 0);
+    }
+
+    /**
+     * Performs every field assignment, taking the server-side id as the final argument. The
+     * seventeen-argument constructor delegates here with 0, so both always set the same fields.
      */
     public Intervention_equipment(int id_resource_part, int idcliente, String resource_code, String resource_name, String resource_notes, String resource_type, String empresa, String numero_serie, String entlocalizacao,
                                   String estado, int idFolhaServico, int idAssistencia,int idTipoEquipamento, boolean sincro_ok, int is_new, int is_exclusion, int is_allreadySinc, int pos_assistencia_equipamento_id) {
@@ -258,9 +244,9 @@
     }
 
     /**
-     * Behaves like get: getItem(3) returns 3.
+     * Delegates to get: getItem(3) returns 3.
      */
     public static int getItem(int valor) {
-        return valor;
+        return get(valor);
     }
 }
